A comment that someone has typed on a post but not yet sent exists only in the input box. If they leave the post, the text is gone when they come back. If the fragment is pointed at another post, the text stays in the box and would be sent to the wrong post.

Keep an unsent comment with the post it was written for, even after the app restarts, and show it again when that post is opened. Switching posts should show only that post's own unsent text. Sending a comment, or emptying the box, should forget it.

The unsent text has only one home today, which is the mCommentEdit widget. onPauseLazy reports the end of the page and does nothing with the box. onCreateViewLazy gives an existing mAdapter back to the list and then calls initCommentEdit and initListView, with no step that puts earlier text into the box. The typed words therefore last only as long as that view, plus whatever the platform saves for it by itself.

That matters more here because of how the fragment is used. PostActivity builds a new MengPostCommentFragment and passes it the id from its own post, so opening a post a second time starts with a fresh fragment and a fresh box. Anything I keep in a field of the fragment would be lost along with it. Somebody who writes half a comment, goes to check something and returns has to write it again.

The second gap is in setPostId. It assigns mPostId, resets paging and fetches, and it never touches the box. Suppose the post is "41", the box holds "Nice colours" and setPostId("42") is called. Under the present lines the box still reads "Nice colours", and because commentAdd takes the current mPostId, pressing send delivers those words to post 42. Text belongs to the post it was written for, so a per-post draft and this switch are really one problem.

I want storage that outlives the fragment and the process, with one entry per post. SharedPreferences fits: it belongs to the platform, the values are short strings, and the post id is already a string that can serve as the key. Saved instance state is the obvious alternative, since onCreateViewLazy receives a Bundle, but that only helps when the same screen is being restored, not when a new fragment is created for the same post. A static map would survive the new fragment but not an app restart.

Saving belongs in onPauseLazy, because that is the moment the user stops looking at the page, whether by leaving the screen or probably by moving to another tab. A text watcher writing on each keystroke would also work, but it does far more writes for little gain. The other moment is the switch of posts, where the save has to run before mPostId is overwritten; otherwise the words for 41 would be filed under 42.

Restoring needs both the box and the post id, and these can arrive in either order. A caller that sets the id straight after construction probably does so before any view exists, so setPostId finds mCommentEdit null and onCreateViewLazy does the restoring later. If the id comes after the views, setPostId does it. Both helpers return quietly when either piece is missing, which makes it safe to call them from both places. I restore right after initCommentEdit, so the box is ready by then.

With the new lines the earlier example goes differently. setPostId("42") stores "Nice colours" under "41", empties the box because the id differs, and then looks up "42". If nothing is stored there, the box stays empty; if "Where is this?" was left there before, that appears with the cursor at the end. Returning to "41" brings "Nice colours" back. Calling setPostId("41") again while already on 41 leaves the typed text and the cursor alone, because the box is not emptied and restoring gives way to text that is already present.

That last rule, that text in the box wins over a stored draft, also covers words typed before any post id is known. They have no post to be filed under, so they stay where they are when the first id arrives, as happens today. The cost is that an older draft for that post is replaced at the next save, which I accept: the newer words are the ones the user is looking at.

Sending has to forget the draft. onCommentClick already empties the box as soon as commentAdd is called, so running the same save straight afterwards finds a blank box and removes the entry. Without it, a comment already sent could come back as a draft if the process died before the next pause. This does not bring back a comment whose request fails: the box is cleared before the reply, as it is now, and recovering that text is a separate question that I leave alone.

Blankness is judged on trimmed text, in line with the send path, where the comment is trimmed before it goes out. The Enter key can probably leave a lone newline in the box after sending, and that must neither be stored as a draft nor stop a real one from being restored. What gets stored is the untrimmed text, though, so "Nice colours " keeps its trailing space and the user can carry on typing. Erasing everything and leaving removes the entry, so the store holds only posts that still have something unsent.

For the preferences I take the context from mCommentEdit rather than getActivity(). The helpers already require the box, and a view keeps its context, whereas getActivity() can be null if setPostId is called on a detached fragment. I move the cursor with the box's own length instead of the draft's, so an input filter that shortens the text could not push the selection out of range. The write uses apply(), which avoids holding up the main thread during a pause.

Tests should pin down four things: text typed on one post and then paused appears in a new fragment for the same post; switching from 41 to 42 and back keeps each text with its own post; a sent comment is not offered again; and a box with only spaces leaves no entry. One more should call setPostId before the views exist and check that it does not throw and that the draft appears once they do. The class comment also gains a sentence, since the fragment now keeps something beyond its paging.

@@ -4,11 +4,14 @@
  * false), that call requests the current page, and onCommentList then replaces or appends the data
  * in a CommentAdapter. Stopping a scroll at the last row asks for the next page, and mLoadingMore
  * guards against a second request. A comment is posted through onCommentClick, from the send
- * button or the Enter key, and a successful post reloads the list after resetPaging.
+ * button or the Enter key, and a successful post reloads the list after resetPaging. Text that is
+ * typed but not sent is kept on the device as a draft of its post, and it is put back in the box
+ * when that post is shown again.
  */
 package com.ixsabex.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class MengPostCommentFragment extends PagingFragment<Comment> implements ICommentRequestor.CommentListListener, ICommentRequestor.CommentAddListener{
+    /**
+     * Preferences file with the unsent comments; each key is a post id and each value its text.
+     */
+    private static final String COMMENT_DRAFTS = "meng_post_comment_drafts";
+
     @Bind(R.id.lv_mengitem_comment)
     ListView mListView;
 
@@ -70,6 +78,8 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         MobclickAgent.onPageEnd("MengPostCommentFragment");
+        // The user may not come back to this fragment, so the unsent text is stored now.
+        saveCommentDraft();
     }
 
     @Override
@@ -81,6 +91,8 @@
             mListView.setAdapter(mAdapter);
         }
         initCommentEdit();
+        // Does nothing while no post id is set; setPostId restores the draft in that case.
+        restoreCommentDraft();
         initListView();
     }
 
@@ -166,9 +178,58 @@
      * @param postId
      */
     public void setPostId(String postId) {
+        // Runs before mPostId changes, so the text is stored under the post it was written for.
+        saveCommentDraft();
+        if (mCommentEdit != null && mPostId != null && !mPostId.equals(postId)) {
+            mCommentEdit.setText("");
+        }
         mPostId = postId;
+        restoreCommentDraft();
         resetPaging();
         lazyFetchData();
+    }
+
+    /**
+     * 保存当前帖子未发送的评论
+     * A blank box removes the stored draft, so sent or erased text does not come back.
+     */
+    private void saveCommentDraft() {
+        if (mCommentEdit == null || mPostId == null) {
+            return;
+        }
+        String draft = mCommentEdit.getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mPostId);
+        } else {
+            editor.putString(mPostId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前帖子未发送的评论
+     * Text that is already in the box is newer than the stored draft, so it is left alone.
+     */
+    private void restoreCommentDraft() {
+        if (mCommentEdit == null || mPostId == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCommentEdit.getText().toString().trim())) {
+            return;
+        }
+        String draft = getCommentDrafts().getString(mPostId, null);
+        if (draft != null) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(mCommentEdit.length());
+        }
+    }
+
+    /**
+     * Takes the context from the box, which has one even while the fragment is detached.
+     */
+    private SharedPreferences getCommentDrafts() {
+        return mCommentEdit.getContext().getSharedPreferences(COMMENT_DRAFTS, Context.MODE_PRIVATE);
     }
 
 
@@ -222,7 +283,9 @@
             } else {
                 ApiManager.getInstance(getActivity()).getCommentRequestor().commentAdd(auth_token, mPostId, String.valueOf(ICommentRequestor.TOPIC_TYPE_POST), comment, this);
                 // The box is cleared as soon as the request is sent, before the reply arrives.
+                // The box is blank now, so saving also removes the stored draft.
                 mCommentEdit.setText("");
+                saveCommentDraft();
             }
 
         }
